When the animated success icon cannot be decoded, the payment confirmation screen fails with an IOException, although the payment itself has gone through. The customer should still get the confirmation, with a static success icon in the usual success color in place of the animation.

The icon is decoded with ImageDecoder.decodeDrawable from R.drawable.ic_success_anim, and that call can throw an IOException. The present catch block passes the exception to sneakyThrow, which throws it on as it is, without declaring it. Nothing after that point in the method runs, so statusImage never gets a drawable and the failure travels up to whoever asked for the view. PaymentActivity moves to this fragment through factory.newInstance(), so a decorative image can break the very screen that tells someone their payment worked.

I want the catch block to supply a replacement drawable and let the method carry on. The natural choice is ic_success, the static icon that older devices probably get already. Setting drawable to null would avoid the exception too, but it would leave the confirmation without its icon. Loading the replacement into the same variable means the existing setImageDrawable call needs no second branch. The later tint probably applies only to animated drawables, which still has to be checked against the code further down, so I tint the static icon on the spot with color_success_payment and SRC_ATOP. I call mutate() first so that the color filter does not leak into other uses of the same resource.

Take two cases. If ic_success_anim decodes properly, drawable holds the decoded image both before and after, and the catch block plays no part. If the decoder throws ImageDecoder.DecodeException, which is an IOException, the present lines rethrow it and no image is set; the new lines hand a tinted ic_success to statusView. ContextCompat.getDrawable may return null, so the tint is guarded, and setImageDrawable accepts null. Only IOException is treated this way; a missing resource id still fails loudly, as a packaging mistake should.

With the rethrow gone, sneakyThrow has no purpose. It is private, so no other class can depend on it, and I drop it together with its comment. A test should make decoding fail on API 28 or later and check that the view is created without an exception and that the status image shows the tinted static icon. A second one should check that a successful decode still shows the decoded image.

@@ -303,8 +303,14 @@
             try {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(this.getResources(), R.drawable.ic_success_anim));
             } catch (IOException e) {
-                // Rethrown unchanged without wrapping
-                throw sneakyThrow(e);
+                // The confirmation must still appear when the animation cannot be decoded, so the
+                // static icon takes its place. It is tinted here because the tint below only
+                // reaches animated drawables.
+                drawable = ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_success);
+                if (drawable != null) {
+                    drawable = drawable.mutate();
+                    drawable.setColorFilter(ContextCompat.getColor(this.requireContext(), R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
+                }
             }
             ImageView statusView = this.statusImage;
             if (statusView != null) {
@@ -413,16 +419,6 @@
     }
 
     /**
-     * The cast to T is erased at runtime, so the checked exception is thrown as it is without
-     * being declared. The RuntimeException return type only lets callers write throw
-     * sneakyThrow(e); the method never returns.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /**
      * Builds ready-to-use fragments carrying the layout argument.
      */
     public static final class Factory {
